The fade outline code is harder to read than it needs to be. The path tracing repeats its receiver on every call and adds a meaningless zero offset, and draw wraps its whole body in a negated check. Its canvas parameter is also called c, while RegionWidget passes it by the name canvas. Simplify both parts and accept that name, leaving the drawn shape and paints unchanged.

The tracing code builds one closed shape: the left, top and right edges of the region, then the envelope from the fade-out point back to the fade-in point. Each of the seven calls names fadesOutline again, so the coordinates that matter sit behind a repeated prefix. The fade-in point is also computed as fadeInX.toFloat() + 0f. That addition contributes nothing, but a reader has to stop and ask whether some left offset was intended. A single comment above the block explains both halves of the shape at once, away from the envelope lines it partly describes.

In draw, everything sits inside if (!fadesOutline.isEmpty), although the only point of the check is to skip an empty path. The parameter name is a more practical problem. RegionWidget calls draw(canvas = c, selected = state.selected), and Kotlin resolves named arguments against the declared parameter names, so a parameter called c does not accept that call. Renaming it to canvas fixes the mismatch where it arises and gives the function a clearer signature. Positional callers are unaffected. A caller that wrote c = would have to change, and I should check that there is none, though it is unlikely.

For the tracing I use apply on fadesOutline, because all seven calls are consecutive and go to the same Path. Inside the block, width, top and bottom still resolve to the renderer's own properties, since Path has no members with those names. Another option is a helper that takes the corner and envelope coordinates, but it would have a single caller and a long list of floats, so it would move the noise rather than remove it. I split the comment so that each half stands next to the calls it explains. In draw, an early return on fadesOutline.isEmpty states the skip directly and leaves the two drawPath calls flat.

The geometry must not move. Take top 0, bottom 100, gain 0.75 and width 200, and suppose the adjusted fade values are 20 for fadeInX and 50 for fadeOutX. Then envY is 25, and the present lines trace (0, 100), (0, 0), (200, 0), (200, 100), (150, 25) and (20, 25) before closing. The new lines trace the same six points in the same order. The only arithmetic difference from dropping + 0f is that a negative zero would stay negative zero, which is the same coordinate.

The behaviour of draw also stays the same. With an empty path it makes no drawPath call, with an unselected region it makes one using fadeFillPaint, and with a selected region it makes a second using fadeStrokePaint, so the outline still lands on top of the fill. A test should pin down those three cases against a mocked Canvas, passing the canvas by name so that the parameter name is covered too. The path points are harder to assert directly, but comparing the bounds of the traced path would catch a misplaced edge.

@@ -71,24 +71,27 @@
             // top 0, bottom 100 and gain 0.75 give 25.
             val envY = top + (bottom - top) * (1f - gain)
 
-            // Traces the left, top and right edges, then returns along the envelope from the
-            // fade-out point to the fade-in point; close links back to the bottom-left corner, and
-            // the fade points come from adjustFades over 0..width.
-            fadesOutline.moveTo(0f, bottom.value)
-            fadesOutline.lineTo(0f, top.value)
-            fadesOutline.lineTo(width.value, top.value)
-            fadesOutline.lineTo(width.value, bottom.value)
+            // The fade points come from adjustFades over 0..width.
+            fadesOutline.apply {
+                // Left, top and right edges, ending at the bottom-right corner.
+                moveTo(0f, bottom.value)
+                lineTo(0f, top.value)
+                lineTo(width.value, top.value)
+                lineTo(width.value, bottom.value)
 
-            fadesOutline.lineTo(width.value - fadeOutX.toFloat(), envY.value)
-            fadesOutline.lineTo(fadeInX.toFloat() + 0f, envY.value)
-            fadesOutline.close()
+                // Back along the envelope from the fade-out point to the fade-in point; close
+                // links back to the bottom-left corner.
+                lineTo(width.value - fadeOutX.toFloat(), envY.value)
+                lineTo(fadeInX.toFloat(), envY.value)
+                close()
+            }
         }
     }
 
-    fun draw(c: Canvas, selected: Boolean) {
-        if (!fadesOutline.isEmpty) {
-            c.drawPath(fadesOutline, fadeFillPaint)
-            if (selected) c.drawPath(fadesOutline, fadeStrokePaint)
-        }
+    fun draw(canvas: Canvas, selected: Boolean) {
+        if (fadesOutline.isEmpty) return
+
+        canvas.drawPath(fadesOutline, fadeFillPaint)
+        if (selected) canvas.drawPath(fadesOutline, fadeStrokePaint)
     }
 }
